The suggestions list for a new conversation always shows every person it was given, so finding someone in a long list means scrolling. Let the screen narrow the rows to people whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everyone. The search should stay in force when a new list is submitted. The position reported for a tap must still refer to the submitted list, so that the right person is added or removed. The screen also needs a way to redraw one person by that position during a search. Without a search nothing changes.

The adapter holds one list, `data`, and treats the row number and the index in that list as the same thing. `getItemCount` returns `data.size`, and `onBindViewHolder` passes `data[position]` together with the same `position` to `bindData`. There is no way to show fewer people except to submit a shorter list.

Submitting a shorter list is the obvious workaround, but it has a cost. The class comment says that the row position travels in type when a tap asks to add or remove someone. `ChoosePeopleFragment` submits the result of `getListSuggestion()` and handles the taps in the lambda it passes to the constructor, so it probably uses that position as an index into its own list. If the fragment submitted a filtered copy, the position would index the copy, and every handler would have to translate it back. I would rather do the narrowing in the adapter, which can keep the submitted list whole and report positions in it.

I keep `data` as the submitted instance and add `matches`, a list of the indices in `data` whose names match the search. A second list of `UserPost` objects would also give the right rows, but it would lose the original index, and looking a person up again by equality could find the wrong one if two entries are equal. Indices avoid that question. `matches` is null when there is no search, so the count and the binding then fall through to `data` exactly as they do now, even if the caller changes the shared list and notifies the adapter itself.

Take a submitted list of Anna, Boris and Joanna. Today there are three rows, and row 1 binds Boris with position 1. After `searchByName("ann")`, `matches` is `[0, 2]`, so the count is 2 and row 1 binds Joanna with position 2. Passing the row number 1 to `bindData` instead would pair Joanna with Boris's position, and a handler that indexes the submitted list would act on Boris. That is why `onBindViewHolder` has to translate the position once and use the result for both arguments.

Redrawing a single person has the same mismatch in the other direction. If the fragment marks Joanna as selected and calls `notifyItemChanged(2)` during that search, it names a row beyond the two on screen. `notifyPersonChanged(2)` looks up 2 in `matches` and redraws row 1. For Boris, `indexOf` gives -1 and the call does nothing, because he has no row. Without a search the position goes through unchanged. Whether the fragment refreshes single rows today still has to be checked; if it does, it should switch to this method when it starts using the search.

The text is trimmed before it is compared or stored. Blank input therefore clears the search, and typing a trailing space after "ann" causes no redraw, because the trimmed text is the same. A person whose name is null cannot match any text, so that person is hidden during a search and comes back when the search is cleared. When nobody matches, `matches` is an empty list rather than null, so the count is 0 and the list does not fall back to showing everyone.

`submitList` recomputes `matches` before it notifies, since indices from the previous list could point at other people or past the end of a shorter list. This also keeps the search in force for the new list. The remaining limit is that a caller who adds or removes entries in the shared list during a search must submit it again. The existing constructor call and `submitList` call compile unchanged, and as long as nobody sets a search text they give the same rows and positions.

Tests should pin down the index mapping first: with the three names above and "ANN", the count is 2 and a tap on row 1 reports position 2. Further cases should cover blank text restoring all three rows, a search with no match giving 0 rows, and a shorter list submitted during a search. `notifyPersonChanged` needs one case for a visible person and one for a hidden person.

@@ -19,7 +19,8 @@
 
 /**
  * Suggested people for a new conversation. A tap on an unselected row asks to add the person, a
- * tap on a selected row asks to remove them; the row position travels in type.
+ * tap on a selected row asks to remove them; the person's position in the submitted list travels
+ * in type. A name search can narrow the rows, and it does not change those positions.
  */
 class ListSuggestionsChatAdapter(
     private val listener: (View, CallBackData, ActionClick) -> Unit
@@ -27,18 +28,54 @@
 
     private var data: MutableList<UserPost> = mutableListOf()
 
+    private var searchText: String = ""
+
+    /** Positions in [data] of the people matching [searchText], or null when there is no search. */
+    private var matches: List<Int>? = null
+
     fun submitList(list: MutableList<UserPost>) {
         data = list
+        updateMatches()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Shows only people whose name contains [text], ignoring case. Blank text shows everyone. The
+     * search stays in force for lists submitted later.
+     */
+    fun searchByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws one person after a change such as selection. [position] is the one sent in type; a
+     * person hidden by the search is skipped.
+     */
+    fun notifyPersonChanged(position: Int) {
+        val row = matches?.indexOf(position) ?: position
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    private fun updateMatches() {
+        matches = if (searchText.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].name?.contains(searchText, ignoreCase = true) == true }
+        }
+    }
+
+    override fun getItemCount(): Int = matches?.size ?: data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder =
         ItemSuggestionViewHolder(createViewFromDynamicLayoutId(R.layout.item_filter_chat_group, parent))
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-        (holder as? ItemSuggestionViewHolder)?.bindData(data[position], position)
+        val dataPosition = matches?.get(position) ?: position
+        (holder as? ItemSuggestionViewHolder)?.bindData(data[dataPosition], dataPosition)
     }
 
     inner class ItemSuggestionViewHolder(view: View) : CoreViewHolder(view) {
